When the server refuses a channel change on the video settings screen, or the request fails, the user sees a failure toast but the screen keeps the rejected name, picture or open state. Leaving then hands those values to the opening screen as if they were saved.

After a failed save, the screen should return to what the server last accepted, and that is what the caller should receive. Saves that overlap must settle correctly too. A failed picture upload should likewise not leave the picked image showing. Leaving before a save is answered may behave as today.

The screen keeps one set of values for the channel: id, vpic, vname and vmark. setVideo posts whatever is in them at that moment, so by the time the server has a say, the field already holds the new value. The fields therefore mean "what the user last asked for", and nothing in the class remembers what the server last agreed to.

That gap shows in both failure paths. A response whose result code is not "1" reaches the else branch, which only raises a toast. A network or HTTP failure goes to onFailure, which shows 修改失败, and the comment there says outright that the changed fields are not rolled back. The user is told the change failed while the screen goes on displaying it.

The damage goes beyond the display. The fields are probably also what the screen returns when it closes, so the caller takes a refused name for a real one. And since every post carries all the fields, a refused value rides along with the next unrelated change: a name the user was told had failed can be stored later just because the switch was flipped.

The missing piece is a record of accepted values, so I keep savedVname, savedVpic and savedVmark beside the live fields. initData fills them from the launching intent, which is the best knowledge of the server's state when the screen opens. The id needs no counterpart, because restoring concerns only the three values a user can edit here.

The simple fix would be to remember the previous value in each edit handler and put it back on failure. I reject it because saves can overlap. If a rename and a switch change are both in flight, the second post already contains the new name. Undoing the name when the first one fails would be wrong if the second then succeeds, since the server would by then hold that name.

Queuing saves so that only one is out at a time would also work, but it delays posts that go out at once today, and a queued one could be lost if the screen closes first. I prefer to keep sending immediately and to judge the result only when every outstanding save has been answered. pendingSaves counts them, going up in setVideo and down in onFinish.

On success I must record what was posted, not what the fields hold when the answer arrives, because a later edit may have changed them meanwhile. So setVideo copies the three values into finals before posting. Each save also gets a number from saveCount, and an accepted save is recorded only if its number is above savedNumber. A slow answer to an old save then cannot overwrite the record of a newer one. This assumes the server applies posts in sending order, which is likely but not guaranteed.

Take a channel named "Gate" with mark "1", renamed to "Yard", where the server answers with a code other than "1". Today vname stays "Yard" and so does the label. With the new lines savedVname is still "Gate" when onFinish brings pendingSaves to 0, so restoreSaved sets vname and tv_vname back to "Gate". The next switch change then posts "Gate" rather than the refused name.

Now the overlapping case: the rename to "Yard" goes out as save 1 and a switch to "0" as save 2, the latter carrying "Yard" and "0". If save 1 fails first, pendingSaves is 1 and nothing moves. If save 2 then succeeds, the record becomes "Yard" and "0", matching the fields. If instead save 2 fails first and save 1 succeeds afterwards, the record is "Yard" and "1", and only the switch goes back.

restoreSaved touches only the values that differ, which matters for the picture. Today vpic changes only in the upload's onSuccess, while the picked file is probably previewed as soon as it is chosen. If a rename fails during an upload, vpic still equals savedVpic, so the preview is left alone. TextUtils.equals does the comparison because an extra absent from the intent comes through as null. I also expect setOpened not to fire the switch's own listener, which is worth confirming, since a restore must not trigger another save.

The upload has a failure of its own. onError shows 上传失败 and leaves vpic untouched, so the view can go on showing a file that never reached the server. Displaying vpic again there, through the same ImageLoader call initData uses, brings view and field back together. If an earlier picture's save is still unanswered, vpic holds that picture, and a later refusal replaces it through the normal restore.

There is one awkward crossing. A refused picture save can put the old image back while a second picked file is still uploading. When that upload succeeds, vpic would name the new file while the view showed the old one. So the upload's onSuccess shows the picked file again before saving. I hold that file in a final local instead of rereading path, as path may have moved on to another pick by then. The callback presumably runs on the main thread, given that its sibling already shows a toast.

Some limits remain. A request that times out after the server has applied it looks like a failure, so the screen goes back to the older value even though the server has the new one; the client cannot tell the difference, and the toast says the same thing. Someone who leaves before an answer arrives still takes the unconfirmed values along. If a request is cancelled without onFinish being called, the count never returns to 0 and nothing is restored, which probably matters only when the screen is closing anyway.

Tests should drive the response handler directly. A refused rename should restore the label and the returned name, a refused switch should restore vmark, and an accepted change should stay and still set BaseApplication.isVideofresh. Both orders of the overlapping pair deserve a case, as does a late success from an older save following a newer one. VideoPlaySimpleActivity opens this screen by its class, and that entry is unaffected because no new extra is required.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,23 @@
 	private String vpic;
 	private String vname;
 	private String vmark;
+
+	/**
+	 * The name, picture and mark the server last accepted, starting with those from the intent.
+	 * Once no save is outstanding the fields above are put back to these, which undoes whatever
+	 * the server did not take.
+	 */
+	private String savedVname;
+	private String savedVpic;
+	private String savedVmark;
+
+	/**
+	 * saveCount numbers the saves in sending order, savedNumber is the number of the newest
+	 * accepted one, and pendingSaves counts those still waiting for an answer.
+	 */
+	private int saveCount;
+	private int savedNumber;
+	private int pendingSaves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,11 @@
 		vname = getIntent().getStringExtra("vname");
 		vpic = getIntent().getStringExtra("vpic");
 		vmark = getIntent().getStringExtra("vmark");
+
+		// Until a save succeeds, the values from the intent are what the server is known to hold.
+		savedVname = vname;
+		savedVpic = vpic;
+		savedVmark = vmark;
 		
 		tv_vname.setText(vname);
 		ImageLoader.getInstance().displayImage(vpic, iv_vpic, options);
@@ -214,19 +237,25 @@
 	}
 
 	private void uploadPic() {
-		QiniuUtils.from(mContext).queue(new File(path), new QiniuUtils.UploadListener() {
+		final File picked = new File(path);
+		QiniuUtils.from(mContext).queue(picked, new QiniuUtils.UploadListener() {
 
 			@Override
 			public void onSuccess(File file, String key) {
 				// The stored picture is API_URL followed by the upload key; for key "a.jpg" vpic
 				// becomes API_URL + "a.jpg", which is then saved with setVideo.
 				vpic = HttpConstants.API_URL + key;
+				// A failed save may have put an older picture back into the view while this one
+				// was uploading, so the picked file is shown again.
+				Picasso.with(mContext).load(picked).into(iv_vpic);
 				setVideo();
 			}
 
 			@Override
 			public void onError(int code) {
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+				// vpic never took the picked file, so the view goes back to the picture in vpic.
+				ImageLoader.getInstance().displayImage(vpic, iv_vpic, options);
 			}
 		});
 	}
@@ -246,10 +275,37 @@
 	}
 
 	/**
+	 * Puts the name, picture and mark back to the values the server last accepted, together with
+	 * their views. A value that already matches is left alone, so a failed rename does not
+	 * disturb the preview of a picture that is still uploading.
+	 */
+	private void restoreSaved() {
+		if (!TextUtils.equals(vname, savedVname)) {
+			vname = savedVname;
+			tv_vname.setText(vname);
+		}
+		if (!TextUtils.equals(vpic, savedVpic)) {
+			vpic = savedVpic;
+			ImageLoader.getInstance().displayImage(vpic, iv_vpic, options);
+		}
+		if (!TextUtils.equals(vmark, savedVmark)) {
+			vmark = savedVmark;
+			switch_isopen.setOpened("1".equals(vmark));
+		}
+	}
+
+	/**
 	 * Posts id, name, picture and mark together, so a field the user did not touch is sent with
-	 * its last known value.
+	 * its last known value. Saves may overlap; when the last outstanding one is answered, the
+	 * fields settle on what the server accepted.
 	 */
 	private void setVideo() {
+		// The fields can change again before the answer arrives, so the posted values are kept.
+		final String postedVname = vname;
+		final String postedVpic = vpic;
+		final String postedVmark = vmark;
+		final int number = ++saveCount;
+		pendingSaves++;
 		asyncHttpClient.post(HttpConstants.SET_VIDEO,
 				HttpConstants.setVideo(id, vname, vpic, vmark),
 				new AsyncHttpResponseHandler() {
@@ -268,6 +324,14 @@
 						// unparsable body or any other code shows the failure toast.
 						if (responseData != null
 								&& responseData.getResultCode().equals("1")) {
+							// A late answer to an older save must not replace the values of a
+							// newer one that was already accepted.
+							if (number > savedNumber) {
+								savedNumber = number;
+								savedVname = postedVname;
+								savedVpic = postedVpic;
+								savedVmark = postedVmark;
+							}
 							BaseApplication.isVideofresh=true;
 						} else {
 							Toast.makeText(
@@ -280,13 +344,20 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						pendingSaves--;
+						// A save still outstanding carries the earlier edits too, so its answer
+						// has to be known before anything is undone. After a success the values
+						// already match and nothing changes.
+						if (pendingSaves == 0) {
+							restoreSaved();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network or HTTP failure shows the same toast; the fields already
-						// changed here are not rolled back.
+						// A network or HTTP failure shows the same toast; onFinish then puts the
+						// accepted values back.
 						Toast.makeText(getApplicationContext(), "修改失败",
 								Toast.LENGTH_SHORT).show();
 					}
